When the password-update layout fails to bind, the failure tells us too little and can leave a mess behind. If several required views are absent, the exception names only the first, so a broken layout variant has to be repaired one id at a time. A root of the wrong type fails with a bare cast error that does not say which layout is at fault. With attachToParent set, a layout that cannot be bound stays in the parent. Please report all missing views at once, name the layout for a wrong root, and leave the parent untouched when binding fails. Exception types should stay the same.

Binding here can fail in two ways that the task covers, and both are reported thinly. The lookups in bind sit in a labelled block that is left at the first null result, with id holding whichever resource was being looked up. The code after the block turns that single id into a resource name and throws a NullPointerException. Anything missing further along is never looked at, so the message cannot mention it. The second failure is the cast of rootView to LinearLayout, which relies on the runtime's own ClassCastException text. That text gives the types involved but says nothing about mine_update_pwd.

There is also an ordering problem in inflate. It inflates the root unattached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, but the parent already holds the new child. A caller that catches the exception and shows something else ends up with a stray, unbound form in its hierarchy. Nothing in bind needs the root to be attached, since it only searches below the view it is given, so binding first and attaching afterwards is safe and removes the problem without any cleanup code.

For the missing views I keep the labelled block as the success path and do the extra work only once a lookup has failed. The alternative is to drop the early exit and collect names during the normal lookups, but that rewrites every lookup to benefit a path that should almost never run. A small private helper that goes through the four required ids again and joins the names of the absent ones keeps the change confined to the failure path. The cost is a second search of a small tree just before throwing, which does not matter. The price in upkeep is that the ids are now listed in two places, so a fifth required view would have to be added to both.

Take a layout where newPwd and submit exist but confirmPwd and oldPwd do not. Today the block is left at confirmPwd, and the message is "Missing required view with ID: " followed by the one resource name ending in id/confirmPwd. With the new code the same prefix is followed by the name ending in id/confirmPwd, then a comma and a space, then the name ending in id/oldPwd. If only oldPwd is missing, the message is exactly what it is now, because the prefix stays and a single name gets no separator.

For the root, suppose all four views are found inside a FrameLayout. At present the cast throws. Under the new lines an instanceof check just before it throws a ClassCastException saying that the root of mine_update_pwd must be a LinearLayout but is android.widget.FrameLayout. I keep the exception type so that any handler for it still works, and I keep the check after the lookups so that a layout with both faults still reports its missing views first. Subclasses of LinearLayout pass the check just as they pass the cast.

One edge is a view that exists under the right id but has the wrong type. The helper compares the lookup result only with null and never treats it as a SecurityEditText, so such a view counts as present there and is not named among the views that really are missing.

Another edge is attachToParent being true with a null parent. The existing comment already forbids that, and it still ends in a NullPointerException from the addView call. The only difference is that bind now runs first, so a layout that is also broken reports its own fault instead. Comments that speak of the first missing id, or of attaching before binding, have to be corrected along with the code.

Tests should pin down the message for one missing view and for two, including their order, and the ClassCastException text for a wrong root. They should also check that the parent's child count is unchanged when inflate fails with attachToParent set, and that it grows by one when inflate succeeds.

@@ -1,9 +1,9 @@
 /*
  * Binds the mine_update_pwd layout: a LinearLayout root with three SecurityEditText fields and a
- * submit TextView. inflate creates the root unattached, optionally adds it to parent, and calls
- * bind. bind resolves the four ids in order and either builds the holder or throws an exception
- * naming the first missing one. The holder only keeps references, so reading or comparing the
- * entered values is left to callers.
+ * submit TextView. inflate creates the root unattached, calls bind, and only then optionally adds
+ * the root to parent. bind resolves the four ids in order and either builds the holder or throws
+ * an exception naming every missing one. The holder only keeps references, so reading or comparing
+ * the entered values is left to callers.
  */
 package mine.binding;
 
@@ -69,17 +69,19 @@
         // Inflating unattached returns the layout root itself; when attachToParent is true, parent
         // must not be null.
         View root = inflater.inflate(R.layout.mine_update_pwd, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is never left in parent.
+        UpdatePwdBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UpdatePwdBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run confirmPwd, newPwd, oldPwd, submit, and the first absent id in that order is
-        // the one reported.
+        // Lookups run confirmPwd, newPwd, oldPwd, submit, and stop at the first absent id; the
+        // failure path after the block then reports every absent id.
         missingId: {
             id = R.id.confirmPwd;
             SecurityEditText confirmPwdEdit = ViewBindings.findChildViewById(rootView, id);
@@ -105,14 +107,38 @@
                 break missingId;
             }
 
-            // Reached only when all four views were found. The root must be a LinearLayout, or the
-            // cast throws ClassCastException.
+            // Reached only when all four views were found. The root must be a LinearLayout; any
+            // other type is rejected with a message that names the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of mine_update_pwd must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new UpdatePwdBinding((LinearLayout) rootView, confirmPwdEdit, newPwdEdit,
                     oldPwdEdit, submitButton);
         }
-        // Example: if confirmPwd and newPwd are found but oldPwd is not, id holds R.id.oldPwd, and
-        // the message ends in "id/oldPwd".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if newPwd and submit are found but confirmPwd and oldPwd are not, the message
+        // names "id/confirmPwd" and then "id/oldPwd".
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, separated by commas,
+     * in the order in which bind looks them up.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {R.id.confirmPwd, R.id.newPwd, R.id.oldPwd, R.id.submit};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
